The agreement page behaves badly once a reader follows a link in it. Pressing Back closes the whole screen instead of returning to the page they came from. The loading bar disappears after the first page and never comes back, so a slow linked page looks frozen. If the system recreates the screen, the reader is thrown back to the start of the agreement.

Back should step through the visited pages before leaving, the bar should show during every load, and a recreated screen should reopen where the reader was. The copyright page must behave as it does today.

The agreement screen is a WebView inside an activity, and the activity treats it as if it only ever showed one document. The comment in the progress callback admits as much: the bar is hidden at 100 and nothing shows it again for later navigations. So later navigations are expected, yet the rest of the screen takes no account of them. I see three symptoms, and two of them, Back and recreation, have one cause: the browsing history lives in the WebView and the activity never consults it.

Back is the most annoying one. The activity has no handling of its own next to `onCreate`, so the press goes to whatever the base class does, which is probably to finish. Take a reader whose history is the agreement followed by one linked page. Today one press leaves the screen. With the new override, `canGoBack()` is true, `goBack()` returns to the agreement, and the second press finds `canGoBack()` false and goes to `super.onBackPressed()`. Someone who never follows a link has a single history entry, so the first press still leaves.

The copyright page shares this activity but uses only a text view and the title bar, so `webView` stays null there. Both new overrides therefore check for null first. On that page Back goes straight to the base class and nothing extra is put into the saved state. The null check is enough to tell the two pages apart, and I don't need to remember which extra code started the screen.

For the progress bar I make visibility follow the value on every callback. Today, a sequence of 40, 100, 30 leaves the bar gone at 30, because the only branch is the one that hides it. Under the new expression 40 gives `VISIBLE`, 100 gives `GONE`, and 30 gives `VISIBLE` again. Showing the bar from `onPageStarted` in the web view client is the obvious alternative, but then two callbacks would share one piece of state and their order would matter. One line in the callback that already receives the number is simpler and can't drift apart.

Recreation needs both halves. `onCreate` receives `savedInstanceState` but only hands it to the base class, and the agreement always starts from the bundled page. I save the WebView's back and forward list in `onSaveInstanceState` and read it back before `processExtra()` runs. It goes into its own nested bundle, so the keys WebView writes can't collide with those of the activity or its base class. `saveState` returns null when there is no history to store, and in that case I store nothing.

The restore has to replace the initial load, not follow it. The platform documentation warns that `restoreState` may have undesirable side effects once the WebView has already built up state, so restoring later, in `onRestoreInstanceState`, would be the wrong moment. That is why the choice sits in a small `openAgreement()` step at the end of the page setup: try the saved history, and if there is none or `restoreState` returns null, load the bundled page exactly as now. A first start has a null `agreementState` and takes the same path as today.

I hold the bundle in a field because the setup step runs through `processExtra()`, and threading a parameter through each method on the way would touch signatures that have nothing to do with history. The cost is one more field, which matters little for a short-lived screen. Restoring brings back the list and reloads the current entry; if that entry is a remote page and the device is offline, the reader probably sees an error page, but Back now leads to the bundled agreement.

There are limits I accept. Jumps to anchors within a page probably count as history entries, so Back steps through those too, which is what a browser does. A page that forwards the reader by itself after loading could send them forward again when they return to it; that depends on how links are handled and on what the agreement links to, and it still has to be checked. The title bar's own back control may also bypass `onBackPressed()`, and I leave it alone. The about screen starts this activity with an intent, and that contract doesn't change.

Tests should pin down that a first start loads the bundled page, that Back after a second page returns to the first without finishing, and that the next Back finishes. Feeding the chrome client 100 and then 30 should leave the bar visible, and a further 100 should hide it. A recreated screen should report the linked page as current with the agreement still behind it. Finally, the copyright page should survive both Back and a state save without a WebView present.

@@ -15,16 +15,47 @@
 
 public class CopyrightAndPrivacyActivity extends BaseActivity2 {
     private static final String TAG = "CopyrightAndPrivacyActivity";
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView webView;
     private TextView versionText;
     private ProgressBar progressBar;
     private TitleBar titleBar;
+    // Browsing history of the agreement page saved before the activity was recreated;
+    // null on a first start and on the copyright page.
+    private Bundle agreementState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         processExtra();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement page has a WebView.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to save.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the agreement before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showCopyrightPage() {
@@ -57,13 +88,20 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100, and nothing here shows it again for
-                // later navigations.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The bar follows every load: it shows again for later navigations and is hidden
+                // once progress reaches 100.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        openAgreement();
+    }
+
+    private void openAgreement() {
+        // The history has to be restored before anything is loaded into the WebView.
+        // restoreState returns null when the saved state cannot be used.
+        if (agreementState != null && webView.restoreState(agreementState) != null) {
+            return;
+        }
         // The page is read from the app's assets folder, so loading it needs no network.
         webView.loadUrl("file:///android_asset/gnet.htm");
     }
